The helpers that build the bar segments and the current-ping circles are harder to read than their small job deserves: one nests callbacks with misleading indentation, the other moves one shared ellipse around and needs a comment to justify it. Make both read plainly, with the same shapes drawn.

Both static helpers fill a Path2D.Float from inside a forEach callback. In toPath, one lambda's body is a call that takes another callback, so the closing bracket has to end both and sits deeper than the statements it closes. It takes a moment to see which level runs per column and which per interval. In toCircles the callback overwrites the x and y of an ellipse created outside it, and the Javadoc has to explain that this is safe because append copies the geometry.

A plain loop suits both, since the callbacks exist only for their side effects on the path. In toPath I loop over the map entries and keep forEachInterval as it is, because that is how the interval set already hands out its start and end values; only the outer level needs to change. In toCircles I could keep the shared ellipse and merely swap the callback for a loop, but the mutation is the part that needs defending. Building each ellipse with its final position removes it, and the sentence about reuse goes too. The cost is one small object per marked point, which should be negligible for circles around the current ping.

The geometry must not move. For column 10 with an interval from 98 to 102, toPath gives a move to (10, 98) and a line to (10, 102) both before and after. For a point at (50, 100), the present code sets the shared ellipse to x 46 and y 96 with a size of 8 by 8, and the new constructor call receives those same four values. Empty input still yields an empty path from either method.

PointTool calls both helpers as well, so signatures and return types stay put. A useful test would pass two points to toCircles and check that two separate circles come out at their own positions, and would walk the path from toPath for a column holding two disjoint intervals, expecting two move and line pairs.

@@ -142,27 +142,26 @@
      */
     public static Path2D.Float toPath(Map<Integer, IntervalSet<Float>> markers) {
         Path2D.Float path = new Path2D.Float();
-        markers.forEach((column, ranges) -> ranges.forEachInterval((start, end) -> {
-            path.moveTo(column, start);
-            path.lineTo(column, end);
-                }));
+        for (Map.Entry<Integer, IntervalSet<Float>> entry : markers.entrySet()) {
+            int column = entry.getKey();
+            entry.getValue().forEachInterval((start, end) -> {
+                path.moveTo(column, start);
+                path.lineTo(column, end);
+            });
+        }
         return path;
     }
 
     /**
      * Builds circles in a box 4 * HALF_WIDTH = 8 wide, placed 2 * HALF_WIDTH = 4 up and left of
-     * each point, which gives a circle of radius 4. The single Ellipse2D can be reused because
-     * append copies its current geometry into the path.
+     * each point, which gives a circle of radius 4.
      */
     public static Path2D.Float toCircles(Collection<Point2D.Float> positions) {
         Path2D.Float path = new Path2D.Float();
-        Ellipse2D.Float ellipse = new Ellipse2D.Float(0, 0,
-                4 * HALF_WIDTH, 4 * HALF_WIDTH);
-        positions.forEach(position -> {
-            ellipse.x = position.x - 2 * HALF_WIDTH;
-            ellipse.y = position.y - 2 * HALF_WIDTH;
-            path.append(ellipse, false);
-        });
+        for (Point2D.Float position : positions) {
+            path.append(new Ellipse2D.Float(position.x - 2 * HALF_WIDTH,
+                    position.y - 2 * HALF_WIDTH, 4 * HALF_WIDTH, 4 * HALF_WIDTH), false);
+        }
         return path;
     }
 }
